The servlet does not clean up after itself when init fails after the SNMP agent timer is already scheduled. Only a failure to build the proxy cancels the timer. If asking the server whether its SNMP module is available throws, init aborts, but the timer keeps running and the proxy stays published in the servlet context. The container never calls destroy after a failed init, so neither is ever cleaned up.

destroy also leaves the proxy attribute in place and still reports state 0. Both failed init and destroy should leave nothing running or published, and report the servlet as not running.

Today init sets things up in a fixed order. It stores the init parameters, hands AppClient the parsed server list and schedules the SNMP agent timer. Then it builds the proxy, publishes it under Constants.KEY_PROXYAPPSERVER in the servlet context, asks the server through proxy.getAppServerMgr().isSnmpAgentEnabled() whether SNMP is available, and finally sets state to 0. The comment next to the timer says every failure path after that point must call stopTimers. Only one path does this: the catch around the WebClientProxyAppServer constructor.

The SNMP check after publication is not guarded at all. isSnmpAgentEnabled cannot throw a checked exception other than ServletException, because init only declares ServletException. It is still probably a call to the remote server, so a runtime failure there is realistic, for example when the connection drops right after the proxy is built. If that happens, the exception leaves init with the timer still scheduled. The timer holds a reference to this servlet and its path through the Object array given to createAndScheduleSNMPTimer. The proxy also stays in the servlet context.

The servlet specification says destroy is called only on a servlet whose init completed. So the stopTimers in destroy never runs for this instance, and nothing else will ever cancel that timer. Other parts of the web app that read KEY_PROXYAPPSERVER would also keep finding a proxy that belongs to a servlet the container has already rejected.

destroy has a smaller form of the same problem. It stops the timer, but the published proxy attribute stays, the proxy field stays set and state stays 0. getState says the servlet is running, and getSelfTestStatus still asks a proxy that is no longer in service.

Here is the first example under the present lines. The proxy is built, the attribute is set, and then getAppServerMgr().isSnmpAgentEnabled() throws an IllegalStateException. The result is a servlet that failed init, with state 3, a live SNMP timer, the agent for WEBCLIENTCLEANROOMPACKINGINSTRUCTIONS never stopped, and the proxy still reachable under KEY_PROXYAPPSERVER. Under the new lines, the failure is logged. stopSNMPAgent runs and the timer is cancelled, the attribute is removed, proxy becomes null and state is 3. init then throws UnavailableException("Cannot connect to ABSSolute Server"), the same message the constructor failure already uses.

I want one place that undoes whatever init has done so far, used both by the failure paths and by destroy. It should call stopTimers, remove the proxy attribute, drop the proxy and put state back to 3.

When it removes the attribute, it should check that the attribute still holds this servlet's own proxy. Another component may have replaced it in the meantime, and taking out someone else's value would cause a new fault.

Keeping state in step matters because getState is what the SNMP side reports. The field comment already says a failed init leaves 3, so going back to 3 on teardown keeps that meaning, and the comment needs to say that destroy also sets it.

The init failure paths use the helper through a small method that returns the UnavailableException instead of throwing it. Each call site can then write throw with it. That makes the end of control flow obvious to the compiler, so the local that holds the SNMP answer is definitely assigned after the try. The constructor failure keeps its log text and exception message. Only the way the timer is stopped changes, and since proxy is still null on that path, the helper does nothing more than what stopTimers did before.

For the new SNMP failure path I considered treating an exception from isSnmpAgentEnabled like a false answer: stop the timer and carry on without SNMP. The code already does that when the module is missing. I reject this because an exception there most likely means the proxy cannot talk to the server at all. The nearest existing case is the constructor failing, which is already fatal with "Cannot connect to ABSSolute Server". Treating both the same gives the operator one clear state instead of a half-started app whose proxy does not work.

I also considered moving setAttribute after the SNMP check, so that a failing check would never publish anything. That changes when the attribute appears relative to the SNMP log line, and destroy still needs removal logic anyway. One undo routine that checks which proxy is stored covers both cases without reordering.

Now the second example, destroy after a good start. Today destroy leaves state 0 and getSelfTestStatus keeps calling proxy.getServerSelfTestStatus(). Under the new lines, destroy stops the timer exactly as before, then removes the attribute, clears proxy and sets state to 3. A later getSelfTestStatus sees a null proxy, gets -1 and maps it to 2, as its existing branch already does. I extend that method's comment to say when the proxy is missing. Callers will notice that the context attribute disappears on destroy and that state and self-test status change after destroy; the task states both.

Some edge cases need checking. stopTimers is already safe to call twice, because it nulls the field, so calling the helper after the no-SNMP path has stopped the timer does nothing more. If init fails before the timer is scheduled, for example in parseAvailableServers, nothing is undone because nothing was set up, and that path still does not go through the helper. getServletContext is usable in both init, after super.init(config), and destroy, so the helper can use it safely.

The comments have to match the new behaviour. The header describes failure handling and destroy, so it must mention the SNMP-check failure and the removal of the attribute. The timer comment in init must point to the shared undo path instead of saying that every path calls stopTimers directly.

A test should use a proxy whose getAppServerMgr().isSnmpAgentEnabled() throws a runtime exception. It should assert that init throws UnavailableException, that the SNMP agent is stopped, that KEY_PROXYAPPSERVER is absent, that getState is 3 and that getSelfTestStatus is 2. A second test should run destroy after a successful init and assert the same attribute, state and status results. A third should put a different object under the key before destroy and check that it survives.

@@ -3,9 +3,11 @@
  * copies the init parameters into the shared ServletInitParams singleton and gives AppClient the
  * server list parsed from nsServer and nsPort. It then schedules the SNMP agent timer and creates
  * the servlet's own proxy, with true as the second constructor argument, publishing it as a
- * servlet-context attribute. If the proxy cannot be created, the timer is stopped and
- * UnavailableException marks the servlet unusable. The IAbsSnmpEnabledServlet methods expose the
- * state, self-test status and server name, and destroy stops the timer.
+ * servlet-context attribute. If the proxy cannot be created, or the server cannot be asked whether
+ * its SNMP module is available, init undoes what it has set up: it stops the timer, withdraws the
+ * proxy attribute it published and throws UnavailableException to mark the servlet unusable. It
+ * has to, since the container never calls destroy after a failed init. The IAbsSnmpEnabledServlet
+ * methods expose the state, self-test status and server name, and destroy undoes the same set-up.
  */
 package obvatia.cleanroom.servlet;
 
@@ -50,8 +52,8 @@
 
 	private transient Timer snmpAgentTimer;
 
-	// Starts at 3 and becomes 0 only on the last step of a successful init, so a failed init
-	// leaves 3.
+	// Starts at 3 and becomes 0 only on the last step of a successful init. A failed init and
+	// destroy both set it back to 3.
 	private int state = 3;
 	private String webServerName;
 	private transient WebClientProxyAppServer proxy;
@@ -76,20 +78,28 @@
 		AppClient.getInstance().setAvailableServerConfigurations(
 				ABSSystemUtils.parseAvailableServers(servletInitParams.getNsServer(), servletInitParams.getNsPort()));
 		webServerName = getServletName() + " at " + path;
-		// The timer is scheduled before the proxy exists, so each failure path below must call
-		// stopTimers to cancel it.
+		// The timer is scheduled before the proxy exists, so each failure path below must leave
+		// through abortInit, which cancels it and withdraws the proxy attribute again.
 		snmpAgentTimer = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.WEBCLIENTCLEANROOMPACKINGINSTRUCTIONS, new Object[] { this, path });
 		try {
 			proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
 		} catch (Exception e) {
 			log("Cleanroom packing instructions: cannot connect to ABSSolute Server", e);
-			stopTimers();
-			throw new UnavailableException("Cannot connect to ABSSolute Server");
+			throw abortInit("Cannot connect to ABSSolute Server");
 		}
 		getServletContext().setAttribute(Constants.KEY_PROXYAPPSERVER, proxy);
+		// A failure while asking the server counts as a lost connection, like a failure to create
+		// the proxy, and is fatal.
+		boolean snmpAgentEnabled;
+		try {
+			snmpAgentEnabled = proxy.getAppServerMgr().isSnmpAgentEnabled();
+		} catch (Exception e) {
+			log("Cleanroom packing instructions: cannot ask the ABSSolute Server for its SNMP module", e);
+			throw abortInit("Cannot connect to ABSSolute Server");
+		}
 		// If the server has no SNMP module, only the agent timer is cancelled and init carries on,
 		// so the app runs without SNMP.
-		if (!proxy.getAppServerMgr().isSnmpAgentEnabled()) {
+		if (!snmpAgentEnabled) {
 			log("SNMP: SNMP module not available! SNMP Agent stopped!");
 			stopTimers();
 		}
@@ -100,7 +110,29 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		releaseResources();
+	}
+
+	// Undoes init after a failure and returns the exception for the caller to throw. A servlet
+	// whose init fails never gets destroy, so nothing else would cancel the timer or withdraw the
+	// proxy attribute.
+	private UnavailableException abortInit(String message) {
+		releaseResources();
+		return new UnavailableException(message);
+	}
+
+	// Stops the SNMP agent timer, withdraws the proxy from the servlet context and marks the
+	// servlet as not running. The attribute is removed only if it still holds this servlet's own
+	// proxy, so a value published by someone else stays untouched.
+	private void releaseResources() {
 		stopTimers();
+		if (proxy != null) {
+			if (getServletContext().getAttribute(Constants.KEY_PROXYAPPSERVER) == proxy) {
+				getServletContext().removeAttribute(Constants.KEY_PROXYAPPSERVER);
+			}
+			proxy = null;
+		}
+		state = 3;
 	}
 
 	// Setting the field to null after cancelling makes a second call, such as from destroy after
@@ -121,7 +153,8 @@
 	@Override
 	public int getSelfTestStatus() {
 		// A missing proxy and a proxy reporting -1 both map to 2. For example, null gives -1 and
-		// then 2, while a reported 0 stays 0.
+		// then 2, while a reported 0 stays 0. The proxy is missing before init, after a failed
+		// init and after destroy.
 		int status = proxy != null ? proxy.getServerSelfTestStatus() : -1;
 		return status == -1 ? 2 : status;
 	}
